The handling of list view actions is harder to read than it needs to be. Scroll actions prepare both an animated and a non-animated scroller before checking whether the action is meant for this list, and at most one of them is ever used. Nested actions likewise build their invoker before that check. The key comparison also wraps every branch in an extra level of nesting, and local names such as `widthPx` say nothing about scrolling. Please simplify this so that an action for another list does no work, and a matching one prepares only what it uses. Scrolling, refreshing and nested actions must behave exactly as they do today.

Each handled branch of `invoke` has the same job: compare the action's `listViewKey` with `label`, then do one thing. The present code hides that. The `ScrollTo` branch builds two `ScrollSuspendLambda` instances, one with mode 0 and one with mode 1, before it looks at the key, and `ScrollBy` does the same with `TimedScrollCoroutine`. The `NestedViewAction` branch builds a `NestedActionInvoker` first and checks afterwards. Only `Refresh` has nothing to prepare.

The cost in objects is small, but the cost in reading is real. The locals are called `speedLambda` and `widthPx`, with an underscore added in the second branch, although both hold scrollers. To learn that `widthPx` is the animated one, I have to go back to its constructor argument. The comments mostly exist to explain this arrangement, which suggests that the arrangement is the thing to fix. A `StateChangeCoroutine` is created with `item.key` as its label, so a screen with several lists probably has several of them, and an action meant for one list may well reach the others too. For those, every object built before the check is wasted.

I want every branch to start with the same guard: if `event.listViewKey` differs from `label`, return. Each branch does nothing after its key check today, and `invoke` produces no value, so returning early is equivalent to skipping the `if` body. It also puts the condition in one form everywhere, whereas the nested branch currently writes the comparison the other way round. I considered a single check ahead of the `when`, but that needs `listViewKey` on `ViewAction` itself. The branches only read it after a type check, so I would have to confirm the base type first, and unrecognised actions must still fall into the empty `else` branch.

After the guard, `ScrollTo` needs only one instance. Both of its calls pass the same arguments, `event.itemIndex` and `event.scrollOffset.toInt()`, so the sole difference is the mode. I can choose 1 or 0 from `event.isAnimated` and make one call. `ScrollBy` cannot collapse in the same way, because its mode 1 call passes a duration and its mode 0 call passes the offset alone. Forcing these into one call would mean inventing a duration for the second case, so I keep the `if` and construct the right `TimedScrollCoroutine` in each arm. Reading `animationDuration` into a local keeps the longer call within a sensible width.

Take a `ScrollTo` with key "orders" arriving where `label` is "feed". Today two `ScrollSuspendLambda` objects are built and neither is invoked; afterwards the guard returns and none is built. If the key is "feed", `isAnimated` is true, `itemIndex` is 12 and `scrollOffset` is 40.9, the present code builds both and invokes the mode 1 instance with 12 and 40. The new code builds just the mode 1 instance and invokes it with the same 12 and 40.

The duration threshold in `ScrollBy` must stay as it is. A duration of 250.7 takes mode 1 with 250, and zero or a negative value takes mode 0. A duration of 0.4 is positive, so it also takes mode 1, with a duration of 0 after `toInt()`. That is a slightly odd corner, but the comparison happens before the conversion today, and I keep that order.

The one thing that differs is when constructors run. If `ScrollSuspendLambda`, `TimedScrollCoroutine` or `NestedActionInvoker` did something on construction, an unmatched action would no longer trigger it. They are probably plain holders whose work happens in `invoke`, but `NestedActionInvoker` receives `scope`, so it is worth checking that it launches nothing while being built.

Tests should cover a matching and a non-matching key for all four action types, and both values of `isAnimated`. For `ScrollBy` they should pin durations of 250.7, 0.4, 0 and a negative number. A non-matching `Refresh` must leave `onRefresh` uncalled, and a non-matching nested action must never reach `content`.

@@ -28,44 +28,31 @@
     override suspend fun invoke(event: ViewAction) {
         when (event) {
             is ScrollTo -> {
-                // Both instances are built before the key check; an animated scroll uses the mode
-                // 1 instance, and scrollOffset is converted with toInt() in both cases.
-                val speedLambda = ScrollSuspendLambda(store, 0)
-                val widthPx = ScrollSuspendLambda(store, 1)
-                if (event.listViewKey == label) {
-                    if (event.isAnimated) {
-                        widthPx.invoke(event.itemIndex, event.scrollOffset.toInt())
-                    } else {
-                        speedLambda.invoke(event.itemIndex, event.scrollOffset.toInt())
-                    }
-                }
+                if (event.listViewKey != label) return
+                // An animated scroll uses mode 1 and any other scroll uses mode 0; scrollOffset is
+                // converted with toInt() in both cases.
+                val mode = if (event.isAnimated) 1 else 0
+                ScrollSuspendLambda(store, mode).invoke(event.itemIndex, event.scrollOffset.toInt())
             }
             is ScrollBy -> {
-                val speedLambda_ = TimedScrollCoroutine(store, 0)
-                val widthPx_ = TimedScrollCoroutine(store, 1)
-                if (event.listViewKey == label) {
-                    // Any positive duration takes the mode 1 path with the duration cut by
-                    // toInt(), so 250.7 becomes 250; a zero or negative duration scrolls through
-                    // mode 0 with the offset alone.
-                    if (event.animationDuration > 0f) {
-                        widthPx_.invoke(event.scrollOffset, event.animationDuration.toInt())
-                    } else {
-                        speedLambda_.invoke(event.scrollOffset)
-                    }
+                if (event.listViewKey != label) return
+                // Any positive duration takes the mode 1 path with the duration cut by toInt(), so
+                // 250.7 becomes 250; a zero or negative duration scrolls through mode 0 with the
+                // offset alone.
+                val duration = event.animationDuration
+                if (duration > 0f) {
+                    TimedScrollCoroutine(store, 1).invoke(event.scrollOffset, duration.toInt())
+                } else {
+                    TimedScrollCoroutine(store, 0).invoke(event.scrollOffset)
                 }
             }
             is Refresh -> {
-                if (event.listViewKey == label) {
-                    onRefresh.invoke()
-                }
+                if (event.listViewKey != label) return
+                onRefresh.invoke()
             }
             is NestedViewAction -> {
-                // The invoker is built for every NestedViewAction but is invoked only when label
-                // matches the action's key.
-                val viewAction = NestedActionInvoker(scope, content, event)
-                if (label == event.listViewKey) {
-                    viewAction.invoke()
-                }
+                if (event.listViewKey != label) return
+                NestedActionInvoker(scope, content, event).invoke()
             }
             else -> {}
         }
